Phone fields that use the masks accept only one fixed layout. A field set up with the mobile pattern forces a ten-digit landline into the wrong shape: 7133334444 comes out as (71) 33334-444. A field set up with the landline pattern cannot take the eleventh digit of a mobile number at all. Forms that accept either kind of number therefore have to pick one and get the other wrong.

Both the one-off formatter and the as-you-type formatter should be able to start with a shorter pattern and move to a longer one once the input no longer fits. Existing single-pattern callers must keep their current results.

Right now every entry point takes exactly one MaskType. `mask(MaskType, String)` strips separators with `unmask`, then walks the pattern. It copies literal characters, drops input characters into '#' slots, and breaks at the first slot with no input left. The TextWatcher returned by `insert` runs the same walk whenever the text grows. Nothing in either path looks at how much input there is before it chooses a pattern, because there is nothing to choose between.

That is a real problem for Brazilian phone numbers, which the enum already models as two separate types. LANDLINE_BR_PHONE, "(##) ####-####", has ten slots. BR_PHONE, "(##) #####-####", has eleven. A caller has to commit to one of them. With BR_PHONE, the landline 7133334444 fills two slots, then five, then the last three, giving "(71) 33334-444". The fourth slot of the final group stays empty and the hyphen sits in the wrong place. With LANDLINE_BR_PHONE, an eleven-digit mobile number loses its last digit, because characters beyond the last slot are dropped.

The input itself tells me which layout applies. Once the stripped text has more characters than the shorter pattern has slots, it cannot be a landline. Until then it fits the shorter pattern. So I want a rule that starts with a first pattern and switches to a second only when the stripped input is longer than the first pattern's slot count. That needs the slot count, and I will ask the enum for it by counting '#' characters in its pattern. The alternative is a hard-coded number per constant, which could drift from the pattern string. Counting keeps it tied to the one place the layout is defined.

On the API, I see two options. One is a new enum constant meaning "landline or mobile". The other is overloads of `mask` and `insert` that take two MaskTypes. The enum has one pattern per constant, and `getMask` and every loop assume that. A dual constant would break that model and would also tie the rule to phones. With overloads, any pair of patterns works, including a pair a form might need later. So I will add `mask(MaskType, MaskType, String)` and `insert(MaskType, MaskType, EditText)`. The existing two-argument versions will delegate with the same type passed twice. When both patterns are the same, the choice does not matter, so those callers get exactly what they get today.

Both paths now need the same two steps: pick the pattern, then fill it. So I will pull the slot-filling loop into one private helper and put the choice in another next to it. Today the loop is written twice, once with a StringBuilder in `mask` and once with string concatenation in the watcher. Adding a pattern choice to both copies would mean two more places to keep in step. The shared helper keeps the existing style: the try/catch around `charAt` still breaks the loop when input runs out. So the "stop at the first empty slot, after any literals before it" behaviour stays as it is.

The early return in `mask` for input that already holds a period must stay, and it must come before any pattern choice. `mask(CPF, "529.982.247-25")` is expected back unchanged. The example in the comment ('123.' for CPF) still holds, because the fill walk is the same. The trailing-literal behaviour shown by CEP also survives: "41940" still gives "41940-", since the literal after the fifth slot is appended before the loop meets the empty sixth slot.

Here are concrete values under the new rule with LANDLINE_BR_PHONE first and BR_PHONE second. "7133334444" strips to ten characters, which is not more than ten slots, so the landline pattern applies and the result is "(71) 3333-4444". "71998765432" strips to eleven characters, more than ten, so BR_PHONE applies and the result is "(71) 99876-5432". That matches what the single BR_PHONE mask produces today. Under the current code, a BR_PHONE-only field would render the first number as "(71) 33334-444".

In the watcher, I follow one number as it is typed. After six digits, "713333" fills the landline pattern as "(71) 3333-". The hyphen is appended and the walk stops at the next empty slot. At ten digits the field reads "(71) 3333-4444", fourteen characters. Typing an eleventh digit makes it fifteen characters, longer than lastText, so the watcher reformats. The stripped text is "71333344445", eleven characters. The longer pattern takes over and the field becomes "(71) 33334-4445". The isUpdating flag still swallows the change event caused by the watcher's own `setText` and records the result as lastText, as before.

One edge case is deletion. The watcher deliberately does not reformat when the text shrinks or stays the same length, so users can erase separators. If someone types eleven digits and deletes one, the field keeps the mobile layout until the next keystroke that grows it. That keystroke re-lays the whole value from the stripped characters. I will leave the deletion policy alone. Reformatting on shrink would change how every existing mask field behaves, which this task does not ask for.

Another edge case is a caller who passes a second pattern with fewer slots than the first. The rule still chooses the second pattern once the input exceeds the first, and the extra input is truncated by the fill walk. That is the same "characters beyond the last slot are dropped" behaviour as now. I will state in the Javadoc that the second pattern is meant to be the longer one and not add a check, because no sensible pairing needs one. I will not add null handling either, in keeping with the rest of the file.

Other parts of the file need to change so they stay true. The class header comment describes "fixed '#' patterns" and one pattern per call. It needs a sentence about the optional longer pattern. The new overloads need short Javadoc saying when the second pattern takes over. The helpers sit next to `unmask`, the other private building block. `getSlotCount` stays package-private like `getMask`.

Tests should cover the following. The current assertions must all still pass: CPF, BR_PHONE, the trailing "41940-" for CEP, and the pre-formatted CPF returned unchanged. The two-pattern `mask` should give "(71) 3333-4444" for ten digits and "(71) 99876-5432" for eleven. Input with a period should still come back untouched through the new overload. Slot counts worth asserting are 10 for LANDLINE_BR_PHONE and 11 for BR_PHONE. A short partial input such as "713333" should give "(71) 3333-" with the pair, showing that the shorter pattern is used while the input still fits.

@@ -3,7 +3,9 @@
  * TextWatcher that insert returns does it continuously while the user types. Both paths first
  * strip separators with unmask. They then copy input characters into the '#' slots in order and
  * copy every other pattern character literally, stopping at the first slot with no input left. The
- * watcher remembers the last text it saw, so it reformats only when the text grows.
+ * watcher remembers the last text it saw, so it reformats only when the text grows. Both can also
+ * take a second, longer pattern that is used instead once the stripped input has more characters
+ * than the first pattern has '#' slots, so one field can hold, say, a landline or a mobile number.
  */
 package com.valvobex.candeiasandroid.util;
 
@@ -31,6 +33,16 @@
         String getMask() {
             return this.mask;
         }
+
+        int getSlotCount() {
+            int slots = 0;
+            for (char m : this.mask.toCharArray()) {
+                if (m == '#') {
+                    slots++;
+                }
+            }
+            return slots;
+        }
     }
 
     /**
@@ -43,34 +55,62 @@
                 .replaceAll("[ ]", "").replaceAll("[)]", "");
     }
 
+    /**
+     * Picks longerMaskType once the unmasked input no longer fits in maskType's '#' slots.
+     */
+    private static MaskType pickMask(MaskType maskType, MaskType longerMaskType, String unmasked) {
+        return unmasked.length() > maskType.getSlotCount() ? longerMaskType : maskType;
+    }
+
+    private static String fillMask(MaskType maskType, String unmasked) {
+        StringBuilder maskedStr = new StringBuilder();
+        char[] chars = maskType.getMask().toCharArray();
+        int count = 0;
+        for (char m : chars) {
+            if (m != '#') {
+                maskedStr.append(m);
+            } else {
+                try {
+                    maskedStr.append(unmasked.charAt(count));
+                    count++;
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return maskedStr.toString();
+    }
+
     public static String mask(MaskType maskType, String str) {
-        StringBuilder maskedStr = new StringBuilder(str);
+        return mask(maskType, maskType, str);
+    }
+
+    /**
+     * Formats str with maskType, or with longerMaskType when the unmasked input holds more
+     * characters than maskType has '#' slots. longerMaskType is meant to have more slots.
+     */
+    public static String mask(MaskType maskType, MaskType longerMaskType, String str) {
         // Input that already holds a period is returned unchanged. Otherwise, with CPF and input
         // 123, the pattern yields 123, then appends the period that comes before the next empty
         // slot, and stops, giving '123.'. Characters beyond the last slot are dropped.
-        if (!str.contains(".")) {
-            String tempStr = unmask(str);
-            maskedStr = new StringBuilder();
-            char[] chars = maskType.getMask().toCharArray();
-            int count = 0;
-            for (char m : chars) {
-                if (m != '#') {
-                    maskedStr.append(m);
-                } else {
-                    try {
-                        maskedStr.append(tempStr.charAt(count));
-                        count++;
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            }
+        if (str.contains(".")) {
+            return str;
         }
 
-        return maskedStr.toString();
+        String tempStr = unmask(str);
+        return fillMask(pickMask(maskType, longerMaskType, tempStr), tempStr);
     }
 
     public static TextWatcher insert(final MaskType maskType, final EditText ediTxt) {
+        return insert(maskType, maskType, ediTxt);
+    }
+
+    /**
+     * Like insert(MaskType, EditText), but switches to longerMaskType while the unmasked text
+     * holds more characters than maskType has '#' slots.
+     */
+    public static TextWatcher insert(final MaskType maskType, final MaskType longerMaskType,
+                                     final EditText ediTxt) {
         return new TextWatcher() {
             // isUpdating swallows the single onTextChanged call caused by the watcher's own
             // setText, recording its result as lastText instead of reformatting it again.
@@ -95,23 +135,7 @@
                     lastText = s.toString();
                 } else {
                     str = unmask(s.toString());
-                    String mask = "";
-
-                    char[] chars = maskType.getMask().toCharArray();
-                    int count2 = 0;
-
-                    for (char m : chars) {
-                        if (m != '#') {
-                            mask += m;
-                        } else {
-                            try {
-                                mask += str.charAt(count2);
-                                count2++;
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
-                    }
+                    String mask = fillMask(pickMask(maskType, longerMaskType, str), str);
 
                     isUpdating = true;
                     ediTxt.setText(mask);
